The seek bar view makes callers think in raw positions. To show values from −50 to 50, a caller must call setSeekBarMax with the span and setSeekBarBias with the low end, in the right order. getSeekBarProgress then hands back the raw position, not the number on screen. The floating tip is placed only when the progress moves, so it can sit in the wrong spot when a drag starts. A max of 0 crashes the tip placement. Callers should be able to give the lowest and highest values to show and read the shown value back. The tip should sit over the thumb from the moment a drag starts.

Today the view stores values as a raw SeekBar position plus a separate progressBias. setSeekBarProgress subtracts the bias before storing. onProgressChanged adds it back before showing the number in tipText and passing it to callback.onProgress. getSeekBarProgress returns the raw position unchanged, which its own comment admits: with bias −50 and 0 shown, it returns 50. The setter and the getter therefore speak different units, and a caller that wants the number the user sees has to know the bias and add it by hand.

The range itself is also built from two calls whose order matters. setSeekBarMax applies to the raw position. setSeekBarBias only stores the field, and its comment warns that setSeekBarProgress converts with whatever bias is current, so the bias must come first. Take a caller that does setSeekBarMax(100) and then setSeekBarBias(-50) on a fresh bar. The raw position is still 0, so the first value it reports is −50, not the centre it probably wanted. Nothing in the API lets a caller say "show −50 to 50 and keep the value at 0" in one step.

I want one call that takes the lowest and highest values to show. It sets the bias to min and the raw max to max − min, and it keeps the value the user currently sees, clamped into the new range if it falls outside. I also want a getter that returns raw plus bias, so it pairs with setSeekBarProgress. The existing names stay and keep their meaning. The program's camera preview fragment calls setSeekBarMax(100) and setSeekBarInferface, and both must behave exactly as now. So getSeekBarProgress keeps returning the raw position, and setSeekBarBias keeps being a plain store.

I considered making setSeekBarBias itself preserve the shown value by shifting the raw position. That would remove the ordering trap, but it silently changes the result of the existing sequence "setSeekBarMax(100); setSeekBarBias(-50)". That sequence would then leave the thumb at the centre instead of at raw 0. Callers written against the documented behaviour would move. A new entry point is the safer way. I amend the bias comment to point at it instead.

Inside setSeekBarRange I read the current shown value first, through the new getter, and then switch the bias. The new raw position is value − min, clamped to 0 and max − min with Math.max and Math.min. Then setMax and setProgress are called. Example: a fresh bar with bias 0, max 100, raw 0, showing 0. Calling setSeekBarRange(-50, 50) gives raw 50 and max 100. The SeekBar reports the change, and onProgressChanged passes 50 + (−50) = 0 to the callback. Under today's two-call sequence the same intent yields −50. If max is below min I throw IllegalArgumentException rather than guess which end the caller meant. A negative raw max has no sensible meaning.

One case needs care. The bias can change while the clamped raw position happens to equal the old one. Example: bias 0, raw 0, showing 0, then setSeekBarRange(10, 20). The target raw is 0, which is already stored, so the SeekBar fires nothing. Yet the shown value is now 10, and the callback would never hear of it. So I remember the raw position from before the call. If the final raw equals it while raw + min differs from the old value, I call callback.onProgress directly with the new shown value. setMax cannot have moved the raw position in that branch. It only clamps when the old raw exceeds the new max, and here the old raw equals a value no larger than the new max. A call to setMax that does clamp probably reports an intermediate value through onProgressChanged before setProgress settles it. That value is already computed with the new bias, so it is a legal value in the new range, and the final one follows at once.

The second problem is the tip. Its placement lives inline in onProgressChanged and reads seekBar.getLeft() and getRight() together with infoArea.getWidth(). onProgressChanged fires for programmatic changes too. When a caller sets the progress before the first layout, those widths are 0 and the tip's X is computed from nothing. onStartTrackingTouch then only flips the tip to VISIBLE. If the user presses the thumb and does not move it, the tip shows wherever the last computation left it, with whatever text it last had. The tip area is hidden with GONE between drags. On the first drag it has probably never been measured, so its width is 0 at the moment it becomes visible, and the centring is off by half its width.

I move the placement into a private updateTip(int progress). It writes the shown value into tipText and centres infoArea over the thumb, using the same 30 dp padding dimension and the same arithmetic as today. onProgressChanged calls it. onStartTrackingTouch shows the area and then posts a Runnable on infoArea that calls updateTip with the current progress. The post runs after the pending layout, so the width is real by then. The listener's seekBar parameter has to be final for the anonymous Runnable to read it. It shadows the field, but both are the same SeekBar.

The helper also guards the division. Today the step is w1 * seekBar.getProgress() / seekBar.getMax(). With a max of 0 and the tip area present, any progress change that reaches onProgressChanged throws ArithmeticException. For example, setSeekBarMax(0) on a bar whose raw position is above 0 clamps it and fires the listener. setSeekBarRange(5, 5) legitimately produces a max of 0, so the guard matters more now. With max 0 I leave the tip at the track's left edge plus the padding, where the thumb sits.

updateTip takes the raw progress as a parameter instead of reading seekBar.getProgress() itself. In onProgressChanged the two are the same. In the posted Runnable I pass the current position explicitly. Keeping it a parameter makes the helper's inputs obvious.

The class header comment and the javadoc on setSeekBarMax, getSeekBarProgress and setSeekBarBias describe how to get a range today. Each gains a pointer to the new calls, so none of them leaves the ordering trap as the only documented way. The header also says the tip is placed over the thumb when a drag starts.

A test should pin down several things. After setSeekBarRange(-50, 50) on a fresh bar, getSeekBarValue returns 0, getSeekBarProgress returns 50, and the callback receives 0. setSeekBarRange(10, 20) from a bar showing 0 moves the shown value to 10 and reports 10 exactly once. setSeekBarRange(5, 3) throws. A bar with a max of 0 survives a progress change without an exception. setSeekBarMax(100) followed by setSeekBarProgress still reports the same values as before.

@@ -2,8 +2,10 @@
  * Wraps an inflated SeekBar and shows a floating tip with the value while the user drags. Values
  * are shifted by progressBias: setSeekBarProgress subtracts it before storing, and
  * onProgressChanged adds it back before showing the value and passing it to
- * SeekBarCallback.onProgress. The tip area appears when a drag starts and hides on release, when
- * the callback also gets the SeekBar through bindSeekBar.
+ * SeekBarCallback.onProgress. setSeekBarRange sets the bias and the max together from the lowest
+ * and highest values to show, and getSeekBarValue reads the shown value back. The tip area
+ * appears when a drag starts, placed over the thumb, and hides on release, when the callback also
+ * gets the SeekBar through bindSeekBar.
  */
 package com.gallevio.imagelib.camera;
 
@@ -32,11 +34,34 @@
 
 	/**
 	 * The max applies to the raw position: with bias −50 and max 100, the values shown run from
-	 * −50 to 50.
+	 * −50 to 50. setSeekBarRange takes the values to show instead.
 	 */
 	public void setSeekBarMax(int max) {
 		if (seekBar != null) {
 			seekBar.setMax(max);
+		}
+	}
+
+	/**
+	 * Sets the lowest and highest values to show, for example −50 and 50, in one call: the bias
+	 * becomes min and the max of the raw position becomes max − min. The value shown before the
+	 * call is kept, moved to the nearer end of the new range if it falls outside it.
+	 */
+	public void setSeekBarRange(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		int value = getSeekBarValue();
+		int rawBefore = getSeekBarProgress();
+		progressBias = min;
+		if (seekBar != null) {
+			int raw = Math.max(0, Math.min(value - min, max - min));
+			seekBar.setMax(max - min);
+			seekBar.setProgress(raw);
+			// the SeekBar reports nothing when the raw position stays, yet the bias moved the value
+			if (raw == rawBefore && raw + min != value && callback != null) {
+				callback.onProgress(raw + min);
+			}
 		}
 	}
 
@@ -48,6 +73,7 @@
 
 	/**
 	 * Returns the raw position without the bias: with bias −50 and 0 shown, it returns 50.
+	 * getSeekBarValue returns the value shown.
 	 */
 	public int getSeekBarProgress() {
 		if (seekBar != null) {
@@ -57,7 +83,15 @@
 	}
 
 	/**
-	 * setSeekBarProgress converts with the bias current when it is called, so set the bias first.
+	 * Returns the value shown, with the bias added: the counterpart of setSeekBarProgress.
+	 */
+	public int getSeekBarValue() {
+		return getSeekBarProgress() + progressBias;
+	}
+
+	/**
+	 * setSeekBarProgress converts with the bias current when it is called, so set the bias first,
+	 * or use setSeekBarRange, which sets bias and max together and keeps the value shown.
 	 */
 	public void setSeekBarBias(int bias) {
 		progressBias = bias;
@@ -84,30 +118,24 @@
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				if (infoArea != null)
+			public void onStartTrackingTouch(final SeekBar seekBar) {
+				if (infoArea != null) {
 					infoArea.setVisibility(View.VISIBLE);
+					// place the tip once it has been measured, which a view hidden with GONE is not
+					infoArea.post(new Runnable() {
+						@Override
+						public void run() {
+							updateTip(seekBar.getProgress());
+						}
+					});
+				}
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				int showProgress = progress+ progressBias;
-				if (infoArea != null) {
-
-					// The track's padding, 30 dp in pixels: 90 px at density 3.
-					float mDpToPx = getResources().getDimension(
-							R.dimen.cloudlib_dp30);
-					int offset = (int) mDpToPx;
-
-					tipText.setText("" + (showProgress));
-					// center the tip over the thumb position inside the padded track
-					int w1 = seekBar.getRight() - seekBar.getLeft() - offset* 2;
-					int x = seekBar.getLeft() + offset;
-					int step = w1 * seekBar.getProgress() / seekBar.getMax();
-					x = x + step;
-					infoArea.setX(x - infoArea.getWidth() / 2);
-				}
+				updateTip(progress);
 				if (callback != null) {
 					callback.onProgress(showProgress);
 				}
@@ -118,4 +146,25 @@
 		infoArea = (RelativeLayout) view.findViewById(R.id.seekbar_info_area);
 	}
 
+	/**
+	 * Writes the shown value into the tip and centres the tip over the thumb. Before the first
+	 * layout the SeekBar has no width, so the tip is placed again when a drag starts.
+	 */
+	private void updateTip(int progress) {
+		if (infoArea == null) {
+			return;
+		}
+		tipText.setText("" + (progress + progressBias));
+		// The track's padding, 30 dp in pixels: 90 px at density 3.
+		int offset = (int) getResources().getDimension(R.dimen.cloudlib_dp30);
+		// center the tip over the thumb position inside the padded track
+		int w1 = seekBar.getRight() - seekBar.getLeft() - offset * 2;
+		int x = seekBar.getLeft() + offset;
+		int max = seekBar.getMax();
+		if (max > 0) {
+			x = x + w1 * progress / max;
+		}
+		infoArea.setX(x - infoArea.getWidth() / 2);
+	}
+
 }
